The badge rule in FunctionAdapter is written out twice, once for the "提醒功能" entry and once for "任务管理", so any change to how a count is shown has to be made in both copies and can easily miss one. The same habit shows elsewhere: the holder is assigned in both branches of the row setup, the row title is looked up again and again, and the two lists start out as empty ones nobody needs. Please state each of these once. What every row displays, and the constructor, getters and setters, must stay exactly as they are.

The heart of getView is two blocks that differ in only two things: the title they compare against and the getter they read. Each one checks that the count is not 0, makes tv_count1 visible and sets its text, and otherwise sets it to GONE. The comment explaining that 0 hides the badge while even a negative value is shown sits in the first block only, so a reader of the second has to compare the two to learn that the rule is the same.

That is the real cost. If someone later wants to cap the number or format it differently, they have to find both copies, and a fix made to only one gives two entries whose badges behave differently for no visible reason. I want the rule to exist once, with the choice of counter kept separate from the way a counter is displayed.

The display half belongs on ViewHolder, because it touches nothing but tv_count1, which the holder already owns. I give the holder a showCount method that takes the number and applies the present rule, and I move the comment about 0 and negative values onto it. getView then only decides which number goes with which title, and that decision is the one thing that truly differs between the two entries.

I considered keeping the counts in a map keyed by title, which would remove even the remaining if. I decide against it. getResult1 and setResult1 are public, CarActivity calls setResult1, and OptionAdapter extends this class, so the accessors have to stay and would become thin wrappers around map lookups. Going through getResult1() and getResult2() in getView also keeps any override in a subclass effective. With two counters, a short if and else if is easier to read.

The two titles become private constants next to the other fields, named after the counters they belong to. They are not display strings here but keys that tie a row to a number, and stating that link in one place makes it easier to see. The literals themselves stay character for character the same, since the match is an exact equals.

Within getView the title of the row is fetched up to three times: for each comparison and again for setText. I read it once into rowTitle, just where the first comparison happens now. A null title fails today on the first equals call, and it still fails there, because I call equals on rowTitle rather than on the constant. Turning the two independent ifs into an else if changes nothing, as one string cannot equal both titles.

The holder setup has a smaller repetition of the same sort. A fresh row assigns vh and then stores it as the tag, while a recycled row reads it back from the tag. If the fresh branch only stores the new holder, the read from the tag can follow the if and serve both cases, so the else disappears. For a fresh row the tag returns the very object just stored, so vh ends up the same. I leave the vh field itself alone, since it is package-private and other code in the package could in principle touch it.

The lists title and id are both initialised to empty ArrayLists at their declarations, yet CarActivity builds the adapter by passing its own titles and imageIds. The initial lists are therefore probably created only to be dropped at once. Before removing them I have to confirm that the constructor assigns both fields on every path; if it does, the initialisers and the ArrayList import can go. I also put result2 directly beside result1, so that one comment about when a new value appears covers both counters.

A concrete case: CarActivity calls setResult1(99). For the row titled "提醒功能", the present lines find 99 != 0, make tv_count1 visible and set its text to "99". With the new lines rowTitle equals TITLE_RESULT1, showCount(99) runs, and it makes the same two calls. If result2 is 0 at that moment, the "任务管理" row goes to GONE today through its own else branch, and with the new lines through the else branch in showCount. A count of -1 still shows as "-1" in either version.

There is one edge I deliberately preserve. A row whose title is neither of the two never touches tv_count1 today, so a recycled view that last served "提醒功能" with 99 can probably carry its visible badge to a different entry. Hiding the badge on such rows would likely be right, but it changes what is displayed, and it also depends on the badge's initial state in the layout, which I would have to check. That is a separate decision, so I keep the behaviour and put a comment there, which makes the gap plain instead of hiding it within a refactor.

The side effects are small. Each getter is now called once for a matching row rather than twice when the count is nonzero, which matters only if a subclass override does something odd. The Log.d call stays after the badge handling and before the title is set. No public name changes, so CarActivity and OptionAdapter should compile untouched.

A test should bind rows for both titles with counts of 0, 99 and -1 and check visibility and text each time, using different values for the two counters so that a swapped getter is caught. It should also call getView with a recycled view and confirm that the same view comes back with its title and icon updated. Finally, a recycled row given a third title should keep its previous badge, which pins the behaviour I am leaving alone until someone chooses to change it.

@@ -16,23 +16,33 @@
 
 import com.valtevio.jobmanage.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionAdapter extends BaseAdapter {
 
     /**
+     * Title of the entry whose badge shows result1.
+     */
+    private static final String TITLE_RESULT1 = "提醒功能";
+    /**
+     * Title of the entry whose badge shows result2.
+     */
+    private static final String TITLE_RESULT2 = "任务管理";
+
+    /**
      * Parallel to id: id must have at least as many entries as title, since getView reads both at
      * the same position.
      */
-    private List<String> title= new ArrayList<>();
-    private List<Integer> id= new ArrayList<>();
+    private List<String> title;
+    private List<Integer> id;
     private Context context;
     ViewHolder vh;
     /**
-     * Read on each getView, so a new value shows only when the rows are redrawn.
+     * The badge counts. Both are read on each getView, so a new value shows only when the rows
+     * are redrawn.
      */
     private int result1;
+    private int result2;
 
     public int getResult2() {
         return result2;
@@ -42,7 +52,6 @@
         this.result2 = result2;
     }
 
-    private int result2;
     public int getResult1() {
         return result1;
     }
@@ -80,33 +89,21 @@
             // Inflate and build a holder only for a fresh row; a recycled view carries its holder
             // in its tag.
             convertView=LayoutInflater.from(context).inflate(R.layout.personnel_item, null);
-            vh = new ViewHolder(convertView);
-            convertView.setTag(vh);
-        }else{
-            vh= (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        vh= (ViewHolder) convertView.getTag();
 
-        if (title.get(position).equals("提醒功能")){
-            // A count of 0 hides the badge; any other value, even a negative one, is shown as
-            // text.
-            if (getResult1()!=0) {
-                vh.tv_count1.setVisibility(View.VISIBLE);
-                vh.tv_count1.setText("" + getResult1());
-            }else{
-                vh.tv_count1.setVisibility(View.GONE);
-            }
-        }
-        if (title.get(position).equals("任务管理")){
-            if (getResult2()!=0) {
-                vh.tv_count1.setVisibility(View.VISIBLE);
-                vh.tv_count1.setText("" + getResult2());
-            }else{
-                vh.tv_count1.setVisibility(View.GONE);
-            }
+        String rowTitle = title.get(position);
+        // An entry with neither title has no counter, and its badge is left as the row already
+        // has it.
+        if (rowTitle.equals(TITLE_RESULT1)){
+            vh.showCount(getResult1());
+        }else if (rowTitle.equals(TITLE_RESULT2)){
+            vh.showCount(getResult2());
         }
         Log.d("###",""+position);
 
-        vh.title.setText(title.get(position));
+        vh.title.setText(rowTitle);
         vh.imag.setImageResource(id.get(position));
         return convertView;
     }
@@ -127,5 +124,18 @@
 
             public ViewHolder() {
             }
+
+            /**
+             * A count of 0 hides the badge; any other value, even a negative one, is shown as
+             * text.
+             */
+            void showCount(int count) {
+                if (count!=0) {
+                    tv_count1.setVisibility(View.VISIBLE);
+                    tv_count1.setText("" + count);
+                }else{
+                    tv_count1.setVisibility(View.GONE);
+                }
+            }
         }
 }
